The notice strip spells out the same geometry in several places. Sizing a wrapped text is written twice, once for measuring and once for placing, with slightly different width rules in each. The vertical centring formula appears for both buttons and text. The doubled margin is added or subtracted inline wherever it is needed. The layout is an anonymous class whose parameter hides the strip field of the same name. A subclass author has to read every copy to know how the strip behaves. Each rule should be stated once, and the banners should look and size exactly as they do today.

The strip class measures and places its content through a handful of protected helpers: measureText, measureButton, placeButton and placeText. Its layout is an anonymous subclass of Layout, created inline in create. That layout's computeSize adds twice MARGIN to the content height, and to the content width when no width hint is given. Its layout method resets the running buttonX cursor to the client width minus MARGIN and then hands over to the subclass. The subclass places its buttons from the right and then its text up to them.

Several rules are repeated. Sizing a StyledText has the same shape in two places. measureText returns the unwrapped size when wrap is off or when the client area has no width. Otherwise it computes at Math.max(1, width - 2 * MARGIN). placeText writes a ternary that computes at Math.max(1, width) when wrapping and unwrapped otherwise. These are the same operation with the width supplied differently, written out twice. measureText also asks the composite for its client area twice in one call.

Vertical centring is repeated as well. placeButton positions the button at area.y + (area.height - size.y) / 2. placeText uses area.y + Math.max(0, (area.height - size.y) / 2). The offset is the same formula in both. The text additionally clamps it at zero, so a text taller than the strip starts at the top and is cut to area.height rather than pushed upward. The button has no such clamp. This difference is real and has to survive: a single centring helper that clamped would move tall buttons.

The margin arithmetic is scattered too. computeSize writes size.x + 2 * MARGIN and size.y + 2 * MARGIN, and measureText writes width - 2 * MARGIN. These are the inverse of one another: the outer size from the inner size, and the inner width from the outer width. Naming both directions keeps them from drifting apart. placeText uses buttonX - MARGIN and layout uses width - MARGIN. Those are one-sided margins and mean something different, so I leave them as they are instead of forcing them through the same helper.

Then there is the anonymous layout. Its two methods take a parameter called composite, which shadows the field of the same name. Inside layout, composite.getClientArea() reads the parameter, while placeButton and placeText, called from layoutContent, read the field. They are the same object at runtime, but the shadowing makes the code harder to follow. The anonymous class also makes create longer than it needs to be. Its real job is short: build the composite, set a layout, let the subclass create content, apply visibility and return the composite.

My plan has four parts. First, I move the layout into a private inner class at the bottom of the class, with its parameter named strip so nothing is shadowed. It stays a non-static inner class because it calls computeContentSize and layoutContent and writes buttonX. create then sets a new instance of it.

Second, I add two static helpers: withMargins adds the margin on both sides, and withoutMargins takes it off. computeSize then reads as the content size with margins in each direction. measureText reads as the client width without margins.

Third, I add textSize, taking the text, a wrap flag and a width. It computes at Math.max(1, width) when wrapping and unwrapped otherwise. This is exactly the ternary placeText has today. measureText then becomes one client-area read followed by a call with wrap && clientWidth != 0 and withoutMargins(clientWidth). The second half of that condition keeps the current rule that a strip with no width yet measures its text on one line.

Fourth, I add centerOffset, which returns (area.height - height) / 2. placeButton adds it to area.y directly. placeText wraps it in Math.max(0, …) before adding area.y, just as today.

I considered unifying the two measurements further, so that measureText wraps at the width placeText will later give the text. Under its comment, measureText measures at the full inner width, while placeText lays out at buttonX - MARGIN, which is narrower by the buttons and gaps. A text measured for a wider area can come out shorter than it needs to be once placed. Fixing that would change the height computeContentSize reports for wrapped banners, and this refactor promises identical results. I note it as a separate follow-up rather than folding it in. Putting textSize in one place makes that follow-up a change to the width argument only.

Here are some concrete values. With a client width of 400, measureText with wrap on computes today at Math.max(1, 400 - 12) = 388. Afterwards it calls textSize with wrap true and withoutMargins(400) = 388, which computes at Math.max(1, 388) = 388. With a client width of 10, today gives Math.max(1, -2) = 1, and afterwards textSize clamps -2 to 1 as well. With a client width of 0, today returns the unwrapped size, and afterwards the flag passed is false, so it is still unwrapped. In placeText, suppose one 80-pixel button was placed in a 400-wide strip. buttonX starts at 394, becomes 314 for the button, then 306 after GAP. The text width is then Math.max(0, 300) = 300, and textSize computes at 300 when wrapping, the same as the old ternary.

Vertically, take an area 40 high. A button 28 high gets offset 6 both before and after the change. A text 50 high gets (40 - 50) / 2 = -5, clamped to 0 in placeText, with its height cut to Math.min(50, 40) = 40. A 50-high button still gets -5 and overhangs, as it does now. The integer division in centerOffset is the same expression as before, so odd differences round the same way.

Nothing else changes. The protected signatures stay exactly as subclasses call them, so LocalChangesBanner compiles and behaves the same. The Layout import is still used by the inner class. The helpers are private and static, except the layout class, which needs the instance. buttonX remains the single cursor shared between layout and the place methods.

A test should pin down the unchanged behaviour. Using a small subclass with one wrapping text and one button, it should check measureText at client widths 0, 10 and 400. It should check the bounds placeButton and placeText produce in a 400 by 40 strip, including a text taller than the strip, whose y must equal area.y and whose height must be 40. It should also check that computeSize with SWT.DEFAULT returns the content size plus 12 in each direction, and that a width hint passes through unchanged.

@@ -35,19 +35,7 @@
   @NotNull
   public final Control create(@NotNull Composite parent) {
     composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new Layout() {
-      @Override
-      protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-        final Point size = computeContentSize();
-        return new Point(wHint != SWT.DEFAULT ? wHint : size.x + 2 * MARGIN, size.y + 2 * MARGIN);
-      }
-
-      @Override
-      protected void layout(Composite composite, boolean flushCache) {
-        buttonX = composite.getClientArea().width - MARGIN;
-        layoutContent();
-      }
-    });
+    composite.setLayout(new StripLayout());
     createContent(composite);
     // no layout yet: the subclass adds its buttons before the first one
     applyVisibility();
@@ -99,11 +87,9 @@
   // with wrap, the text is measured for the width the banner leaves it
   @NotNull
   protected final Point measureText(@NotNull StyledText text, boolean wrap) {
-    if (!wrap || composite.getClientArea().width == 0) {
-      return text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    }
-    final int width = Math.max(1, composite.getClientArea().width - 2 * MARGIN);
-    return text.computeSize(width, SWT.DEFAULT);
+    final int clientWidth = composite.getClientArea().width;
+    // before the first layout there is no width yet to wrap to
+    return textSize(text, wrap && clientWidth != 0, withoutMargins(clientWidth));
   }
 
   @NotNull
@@ -116,7 +102,7 @@
     final Rectangle area = composite.getClientArea();
     final Point size = measureButton(button);
     buttonX -= size.x;
-    button.setBounds(buttonX, area.y + (area.height - size.y) / 2, size.x, size.y);
+    button.setBounds(buttonX, area.y + centerOffset(area, size.y), size.x, size.y);
     buttonX -= GAP;
   }
 
@@ -124,8 +110,29 @@
   protected final void placeText(@NotNull StyledText text, boolean wrap) {
     final Rectangle area = composite.getClientArea();
     final int width = Math.max(0, buttonX - MARGIN);
-    final Point size = wrap ? text.computeSize(Math.max(1, width), SWT.DEFAULT) : text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    text.setBounds(MARGIN, area.y + Math.max(0, (area.height - size.y) / 2), width, Math.min(size.y, area.height));
+    final Point size = textSize(text, wrap, width);
+    text.setBounds(MARGIN, area.y + Math.max(0, centerOffset(area, size.y)), width, Math.min(size.y, area.height));
+  }
+
+  // wrapped to the given width, or unwrapped
+  @NotNull
+  private static Point textSize(@NotNull StyledText text, boolean wrap, int width) {
+    return wrap ? text.computeSize(Math.max(1, width), SWT.DEFAULT) : text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+  }
+
+  // where something of the given height starts below the top of the area when centered; negative if it is taller
+  private static int centerOffset(@NotNull Rectangle area, int height) {
+    return (area.height - height) / 2;
+  }
+
+  // an inner extent with the margin on both sides
+  private static int withMargins(int extent) {
+    return extent + 2 * MARGIN;
+  }
+
+  // an outer extent without the margin on both sides
+  private static int withoutMargins(int extent) {
+    return extent - 2 * MARGIN;
   }
 
   protected final void updateVisibility() {
@@ -143,4 +150,19 @@
     }
     composite.setVisible(show);
   }
+
+  // the content inside the margins; the buttons are placed from the right edge leftwards
+  private final class StripLayout extends Layout {
+    @Override
+    protected Point computeSize(Composite strip, int wHint, int hHint, boolean flushCache) {
+      final Point size = computeContentSize();
+      return new Point(wHint != SWT.DEFAULT ? wHint : withMargins(size.x), withMargins(size.y));
+    }
+
+    @Override
+    protected void layout(Composite strip, boolean flushCache) {
+      buttonX = strip.getClientArea().width - MARGIN;
+      layoutContent();
+    }
+  }
 }
